When loading the routes fails on the route management screen, the user only gets a short toast and then has no way on that screen to ask for the list again. Offer the user a choice to reload right after a failed load, for both kinds of route list. Declining should leave the screen as it is, and the existing failure message should still appear.

Both load callbacks treat a failure the same way today: `onFailResponse` hides the loading dialog, calls `showRequestToast` with the status and message, and stops. Once the toast fades, nothing on the screen says that the list is missing because of a failed request, and nothing there starts the request again. The user probably has to leave the screen and come back to trigger another load. On a weak mobile connection that is an awkward detour for something one tap could solve.

I want to ask the user directly after the toast, with the same `TipsDialog` yes/no prompt this class already uses elsewhere. An automatic retry would be less code, but it could loop against a server that keeps failing, and it would hide the failure from the user. Reusing the empty-state panel would be misleading, since a failed load says nothing about whether the user has routes. The two lists need the same question but a different reload, so one helper, `askRetry`, owns the dialog and takes a `Runnable` for the load. That keeps the wording in one place.

The two reloads differ slightly. `getManageRouteList` can be called directly, because it clears its own adapter before fetching. `getGoodsRoute` only appends, so its retry calls `goodsAdapter.clear()` first. This matters if the prompt is still open while another load, for example after the app returns to the foreground, has already filled the list; without the clear, confirming would double the rows. The callback can also arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so the helper returns early when `isFinishing()` is true. One limit remains: if a second load fails while a prompt is still open, a second prompt appears on top of it. Each one works on its own, so I accept that rather than track the open dialog.

Take a failed load of the subscribed routes with some status and message. Under the present lines the loading dialog closes, the toast shows that message, and that is the end of it. Under the new lines the same two steps happen first, then the prompt "路线加载失败，是否重新加载？" appears. Choosing "是" clears `goodsAdapter` and sends the request again; choosing "否" does nothing further. For the managed routes, "是" goes straight to `getManageRouteList`. If the retry fails too, the prompt comes back, so the user decides how often to try.

The screen is opened from two fragments, one passing a bundle and one passing null, and neither has to change. A test should pin down that a failed load still shows the toast and then the prompt, that confirming issues exactly one new request for the matching list, that declining issues none, that a goods retry over a filled adapter leaves no duplicate rows, and that no prompt appears once the activity is finishing. The delete requests should not gain this prompt, because a failed deletion is not a failed load.

@@ -238,6 +238,12 @@
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
+                askRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getManageRouteList();
+                    }
+                });
             }
         });
     }
@@ -297,10 +303,39 @@
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
+                askRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another load may have filled the list while the dialog was open.
+                        goodsAdapter.clear();
+                        getGoodsRoute();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Asks whether to load the routes again after a failed request; load runs only when the user
+     * confirms.
+     */
+    private void askRetry(final Runnable load) {
+        // The response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        TipsDialog.makeDialog(RouteManageActivity.this, "加载提示", "路线加载失败，是否重新加载？", "是", "否", new TipsDialog.onDialogListener() {
+            @Override
+            public void onOkClick() {
+                load.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
+    }
 
     /**
      * 删除订阅路线
